The payment screen sends the charge request the moment the pay button is tapped. There is no step where the user sees what they are about to pay and what balance will be left. Nothing in the screen stops a second tap, or a back press, while the request is still running. After binding a phone number, the payment also goes out without the user confirming it.

Payment should only be sent after an explicit confirmation that shows the order, the price, the current balance and the balance afterwards. It should go out at most once per confirmation. While it is running, the screen should show that it is busy and refuse a repeat payment, recharge or leaving. If the payment fails, the screen should return to a usable state.

Today a tap on activity_pay_btnpay, with a known balance, remainTag true and isValid true, calls loadPayData directly. That method builds the userid, cfid and goodsid parameters and sends a POST to URLs.CROWDFUNDING_PAY with flag 2. The only step between the tap and the charge is the phone-binding check. The button is never disabled. Nothing records that a request is already on its way, so a second tap before the reply arrives sends a second POST for the same order. MyRequestCallBack takes a third argument of true, which probably shows a progress indicator, but nothing in this screen prevents a duplicate request.

The effect on the cached balance makes this worse. On a successful reply the screen sets MyApplication.accountRemain to accountRemain minus payCount and finishes. Take a balance of 80 and a price of 50. Two quick taps send two POSTs. If the server accepts both, the user is charged 100, but the local cache only records 30 for the first reply. The screen has already finished by the time the second reply arrives. A single confirmation step removes most accidental double charges, and an in-flight flag removes the rest.

The phone-binding path has the same gap in a quieter form. When BindPhoneActivity returns RESULT_OK under request code 113, onActivityResult reads "telvalid" again and calls loadPayData straight away. The comment there says so. The user tapped pay once, went through a whole other screen, and comes back to find the money already gone, with no moment to reconsider.

The screen also shows nothing about what the payment will leave behind. The price and the balance appear in separate text views. The order description comes from the "content" extra, and when it is empty the screen shows "没有介绍". The user has to subtract in their head.

I want two things that serve the one purpose of sending a payment deliberately and once. The first is a confirmation dialog before the POST. It lists the order text, the price in yuan, the current balance and the balance after payment. The second is a paying state that lasts from the moment the POST is sent until its success or failure callback. I considered only disabling the button in the click handler, but the binding return path reaches the payment without touching the button at all. A flag checked inside loadPayData protects every path into the request, including the positive button of the new dialog. A flag is also cheaper than trying to read the button's enabled state back, and the state needs to be known in the back handling too.

The flag is a new field, isPaying. A small setPaying method sets it and updates the button. When paying, the button is disabled and reads "支付中...". When the payment stops, the button is re-enabled and initAccount runs. initAccount already knows how to restore the balance text, the shortfall note and the button label from the balance and the price, so I reuse it instead of duplicating that logic. loadPayData returns immediately if isPaying is already set, and otherwise calls setPaying(true) before logging and sending.

On the reply side, the success branch clears isPaying directly before setResult and finish. There is no point redrawing a screen that is about to close, and clearing the flag keeps the back handling from objecting while the activity finishes. Both failure branches of the flag 2 reply, a non-zero code with its message and an unparsable body with "支付失败", call setPaying(false) after their toast. A network failure in onFaileResult does the same after "连接服务器失败". The comment there says a failed payment leaves the screen unchanged, which is no longer true, so I rewrite it to say the button comes back.

The confirmation dialog lives in its own method, showPayConfirmDialog, next to showDialog, and uses the same AlertDialog.Builder style with "取消" as the negative button. It refuses to open while paying, while the activity is finishing, or when a confirmation is already showing. That last check matters because the pay button and the 113 return could otherwise stack two dialogs. The message reuses StringUtils.doubleFormat for both balances, exactly as initAccount formats the balance line, and shows payCount with "元", as the price view does. The positive button calls loadPayData, which brings in the in-flight guard. I keep a reference to the dialog in a field, payConfirmDialog, so that onDestroy can dismiss it. Otherwise a screen that closes while it is open would leak its window.

In onClick, the pay, recharge and back branches each check isPaying first and answer with the toast "正在支付，请稍候". Pay stays blocked because that is the point. Recharge is blocked because opening AccountRemainActivity mid-payment would trigger a balance reload on return that races the payment reply. Back is blocked because leaving mid-payment would drop the reply, so neither setResult(RESULT_OK) nor the cached balance update would happen. The hardware back key takes a different route from layout_ib_back, so I override onBackPressed with the same check and otherwise defer to super. BaseActivity probably does not override onBackPressed or onDestroy in a way that widens them, but that still has to be checked. Inside the pay branch, the validated case now calls showPayConfirmDialog instead of loadPayData. The unvalidated case keeps showDialog, and the recharge case is untouched.

For the 113 return I keep re-reading "telvalid" exactly as now, but show the confirmation instead of paying. I considered paying only if the re-read flag is true. That would change behaviour if the binding screen does not write the preference, so I leave that decision where it is and only insert the confirmation. I mend the comment there to match.

Some edge cases. A price of 0, the default when "money" is missing, gives a dialog showing "支付金额：0元" and an unchanged balance after payment. That is honest and harmless. With a balance exactly equal to the price, say 50 and 50, initAccount already allows payment, and the dialog shows the balance after payment formatted from 0. A balance reload under flag 1 cannot realistically coincide with a payment now, because recharge is blocked while paying. If a balance request were still pending when the user confirmed, initAccount could rewrite the button text, but the button would stay disabled because only setPaying touches enabled. The file header describes the pay button as choosing directly between a POST payment, binding and recharge, and it says returns trigger the payment, so I rewrite that paragraph to mention the confirmation and the single in-flight payment.

Callers that open the screen with "content", "money", "cfid" and "goodsid" extras, as the detail screen and the home test do, still open it the same way. With "money" 8 and a cached balance of, say, 20, a tap on pay today sends the POST at once. After the change it opens a dialog with "支付金额：8元" and a balance after payment of 12, formatted by doubleFormat. Only its "确认支付" button sends the request. A test should pin down that a single pay tap issues no request until the dialog is confirmed. It should check that a second confirmation or tap while paying issues no second request, and that the back key is refused during that time. After a simulated failure under flag 2, the button should be enabled again with "确认支付", and after a 113 return the dialog should appear rather than a request.

@@ -3,10 +3,12 @@
  * balance, and then either pays or sends the user to recharge. The balance comes from
  * MyApplication.accountRemain when that is not -1, otherwise from a GET request. initAccount
  * compares the balance with the price and sets remainTag and the button text. The pay button uses
- * isGetedRemain and remainTag to choose between a POST payment, a phone-binding dialog when the
- * "telvalid" preference is false, and the recharge screen. Replies arrive under flag 1 for the
- * balance and flag 2 for payment, and returning screens trigger a balance reload or the payment
- * through onActivityResult.
+ * isGetedRemain and remainTag to choose between a confirmation dialog that leads to a POST payment,
+ * a phone-binding dialog when the "telvalid" preference is false, and the recharge screen. While a
+ * payment is in flight the button is disabled and leaving the screen is refused, so an order is
+ * sent at most once per confirmation. Replies arrive under flag 1 for the balance and flag 2 for
+ * payment, and returning screens trigger a balance reload or the payment confirmation through
+ * onActivityResult.
  */
 package com.norvenex.zhongchou;
 
@@ -94,6 +96,13 @@
 	private String goodsid = "";
 	private int payCount=0;
 	private boolean isValid = false;
+	/**
+	 * True from the moment the payment request is sent until its reply or failure arrives; while
+	 * it is set the pay button is disabled and further payments, recharge and leaving are refused.
+	 */
+	private boolean isPaying = false;
+	/** The payment confirmation currently shown, kept so it can be dismissed with the screen. */
+	private AlertDialog payConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +196,11 @@
 	 * **/
 	@SuppressWarnings("unchecked")
 	private void loadPayData() {
+		if (isPaying) {
+			// A request is already on its way; a second one would charge the order twice.
+			return;
+		}
+		setPaying(true);
 		Log.v(TAG, "支付。》》》》"+cfid+"....."+goodsid);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", MyApplication.getId());
@@ -241,13 +255,16 @@
 				// The cached balance is lowered locally by the price rather than fetched again,
 				// e.g. 80 minus 50 leaves 30.
 				MyApplication.accountRemain = accountRemain-payCount;
+				isPaying = false;
 				// RESULT_OK tells the calling screen that the payment went through.
 				setResult(RESULT_OK);
 				finish();
 			}else if(MyConstans.objectNotNull(result) && result.getCode() !=0) {
 				UIHelper.ToastMessage(PayActivity.this, result.getMsg());
+				setPaying(false);
 			}else {
 				UIHelper.ToastMessage(PayActivity.this, "支付失败");
+				setPaying(false);
 			}
 			break;
 		}
@@ -264,13 +281,14 @@
 		
 		switch (flag) {
 		case 1://加载用户余额
-			// A network failure for the balance shows the error layout; a failed payment only
-			// shows a toast and leaves the screen unchanged.
+			// A network failure for the balance shows the error layout; a failed payment shows a
+			// toast and gives the pay button back so the user can try again.
 			isGetedRemain = false;
 			initAccount();
 			break;
 		case 2:
 			UIHelper.ToastMessage(PayActivity.this, "连接服务器失败");
+			setPaying(false);
 			break;
 		}
 	
@@ -281,12 +299,18 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.layout_ib_back:
-			finish();
+			if (isPaying) {
+				UIHelper.ToastMessage(PayActivity.this, "正在支付，请稍候");
+			} else {
+				finish();
+			}
 			break;
 		case R.id.layout_pay://充值
 			// Recharge opens with "pay" set to true and request code 101, so onActivityResult
-			// reloads the balance afterwards.
-			if(isGetedRemain) {
+			// reloads the balance afterwards. It is refused while a payment is in flight.
+			if (isPaying) {
+				UIHelper.ToastMessage(PayActivity.this, "正在支付，请稍候");
+			} else if(isGetedRemain) {
 				Intent intent = new Intent(PayActivity.this,AccountRemainActivity.class);
 				intent.putExtra("pay", true);
 				startActivityForResult(intent, 101);
@@ -298,13 +322,15 @@
 			loadData();
 			break;
 		case R.id.activity_pay_btnpay://判断余额是否充足，如果充足，进行支付，不充足，进行充值
-			if(isGetedRemain) {
+			if (isPaying) {
+				UIHelper.ToastMessage(PayActivity.this, "正在支付，请稍候");
+			} else if(isGetedRemain) {
 
 				if (remainTag) {
 					// 支付
 					if(isValid) {
-						//验证过
-						loadPayData();
+						//验证过，先确认再支付
+						showPayConfirmDialog();
 					}else {
 						//需要验证
 						showDialog();
@@ -339,6 +365,66 @@
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+
+	/**
+	 * 支付前确认订单、金额和支付后的余额
+	 * **/
+	private void showPayConfirmDialog() {
+		if (isPaying || isFinishing()) {
+			return;
+		}
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			return;
+		}
+		String content = introductContent.equals("") ? "没有介绍" : introductContent;
+		StringBuilder message = new StringBuilder();
+		message.append("订单：").append(content).append("\n");
+		message.append("支付金额：").append(payCount).append("元\n");
+		message.append("当前余额：￥").append(StringUtils.doubleFormat(accountRemain)).append("\n");
+		message.append("支付后余额：￥").append(StringUtils.doubleFormat(accountRemain - payCount));
+		payConfirmDialog = new AlertDialog.Builder(this).setTitle("确认支付")
+				.setMessage(message.toString())
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPayData();
+					}
+				}).setNegativeButton("取消", null).create();
+		payConfirmDialog.show();
+	}
+
+	/**
+	 * Marks the payment as in flight or finished; while in flight the pay button is disabled and
+	 * says the payment is being processed, afterwards initAccount restores it from remainTag.
+	 */
+	private void setPaying(boolean paying) {
+		isPaying = paying;
+		btnPay.setEnabled(!paying);
+		if (paying) {
+			btnPay.setText("支付中...");
+		} else {
+			initAccount();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isPaying) {
+			// Leaving now would lose the reply, so neither the result nor the balance would update.
+			UIHelper.ToastMessage(PayActivity.this, "正在支付，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			payConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -349,10 +435,10 @@
 			//重新刷新界面
 			loadData();
 		}else if(requestCode == 113 && resultCode == RESULT_OK){
-			// After binding, the flag is read again and the payment is sent straight away, without
-			// the user pressing the pay button again.
+			// After binding, the flag is read again and the payment confirmation opens straight
+			// away, so the user does not press the pay button again but still confirms the charge.
 			isValid = (Boolean) SharedPreferencesUtils.getParam(this, "telvalid", false);
-			loadPayData();
+			showPayConfirmDialog();
 		}
 	}
 
